The Pay periods tab gives only a bare number box followed by "days", so whoever sets up payroll has to work out what a weekly or fortnightly cycle means there. Show the usual period lengths on the tab, leaving the field and its stored setting alone.

Today payPeriodTab lays out one entry row: the Period length caption, a text field bound to pay_period_type, and the word days. Nothing tells the user which numbers are normal. Someone who thinks in pay cycles has to translate fortnightly into a day count unaided, and since the key says type while the screen says days, a reminder in plain words is worth having beside the field.

I choose a static line of text under the entry row. Replacing the field with a ComboBox of named cycles is tempting, but it would shut out any other length a site already uses, and the choices would have to be supplied from somewhere outside this method. A Label with setText and setFont is already how the caption and the days word are made, so the hint needs nothing new. It carries no property key, so the binding on personalTitleField keeps its key and the hint has nothing to save.

The layout needs care. The row constraints are "[][grow, fill]", and the wrap on lblDays sends the next component to the second row, which is the growing one. A label placed there would be stretched with the spare height and its text would probably drift towards the middle of the tab. So the rows become "[][][grow, fill]", with the growth moved to the third. The hint also has to span all four columns, because otherwise it would sit in the 80 px caption column and be cut off.

Take a user who wants a fortnightly cycle: at present they see Period length, a box and days, and must know to type 14. Afterwards the line beneath reads "Weekly: 7, fortnightly: 14, four-weekly: 28". A user who needs 10 can still type 10, as the hint restricts nothing. A test should pin down that the tab contains that text and that the field still has the key pay_period_type; the hint's position in a tall window is best checked by eye.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Builds a single row: caption, input field, then the word days. The field's own label is set
-	 * to null because the Period length caption to its left already names it.
+	 * Builds an entry row (caption, input field, then the word days) and below it a line giving
+	 * the usual lengths. The field's own label is set to null because the Period length caption to
+	 * its left already names it.
 	 */
 	private JPanel payPeriodTab() {
 
@@ -57,14 +58,20 @@
 		personalTitleField.setPropertyKey("pay_period_type");
 		personalTitleField.setLabelText(null);
 		
+		// Guidance only: any other number of days can still be entered.
+		Label lblUsualLengths = new Label();
+		lblUsualLengths.setText("Weekly: 7, fortnightly: 14, four-weekly: 28");
+		lblUsualLengths.setFont(StyleManager.EntryFieldFont);
+
 		// Four columns: 80 px, 50 px and 50 px fixed, then a fourth that grows. The explicit wrap
 		// on the days label ends the row after three components, leaving the fourth column empty
-		// as filler. The second row constraint grows to absorb spare height, so the entry row
-		// stays at the top of the tab.
-		panel.setLayout(new MigLayout("wrap 4", "[80!][50!][50!][grow, fill]", "[][grow, fill]"));
+		// as filler. The usual lengths span all four columns of the second row. The third row
+		// constraint grows to absorb spare height, so both rows stay at the top of the tab.
+		panel.setLayout(new MigLayout("wrap 4", "[80!][50!][50!][grow, fill]", "[][][grow, fill]"));
 		panel.add(period_length, "grow");
 		panel.add(personalTitleField, "grow");
 		panel.add(lblDays, "grow, wrap");
+		panel.add(lblUsualLengths, "span 4, grow");
 
 		return panel;
 	}
